A title rendition request can carry a lower and an upper video bitrate, but both are exposed only as optional strings, and nothing here reads them as numbers or relates one to the other. Any code that wants to honour the requested range has to convert the text itself and invent its own rule for missing or malformed bounds. Let callers read each bound as a number and ask whether a given bitrate is within the requested range, with inclusive ends and unusable bounds not limiting anything. The existing string fields and what can be built must stay as they are.

The two bitrate bounds, videoMinBitrate and videoMaxBitrate, are public fields of type Optional<String>. The builder holds them as plain String, and its own comment says that nothing in the class converts them to numbers or compares the minimum with the maximum. So the type carries a range, but offers no way to use it as one. Everything a caller needs in order to apply it, from parsing to the treatment of a missing end, has to be written somewhere else.

That matters because the obvious shortcuts are wrong. Strings compare by character, so with a minimum of "500" a candidate written "2500" sorts before it, since '2' comes before '5', and looks too low. A caller who avoids that with Long.parseLong gets a NumberFormatException for text such as "high". Two callers who each solve this alone will probably settle on different rules for the same request, and the range then means different things in different places.

The first choice is whether to change the fields or add to them. Turning them into Optional<Long> would be the cleanest model, but the fields are public, so any code that reads them as strings would stop compiling. It would also lose the text as it was sent whenever that text is not a number. I keep both fields exactly as they are and derive the numbers from them on request.

The second choice is what to offer. A range test alone would cover the main need, but it hides whether a bound was actually applied. I therefore add two numeric readings, videoMinBitrateAsLong and videoMaxBitrateAsLong, and build isVideoBitrateInRange on top of them. A caller who cares about a malformed bound can see that the string field is present while its reading is absent. A caller who only wants an answer uses the test and never touches the strings.

A malformed bound needs a definite rule. Throwing from the readings or from the test would turn an optional hint into a failure at the moment of use, long after the object was built. Rejecting it in build would be worse, because an instance that can be built today would stop being buildable. Treating an unusable bound as no bound fits a field that is optional in the first place, and the string field still shows what was given.

For the conversion I use Longs.tryParse from Guava, the library that already supplies Optional and Preconditions in this file. It returns null for text that is not a whole decimal number or does not fit a long, so no exception is used for control flow. It does not trim, so " 500 " has no reading, and neither has "2.5" nor an empty string. I prefer that strictness to guessing what loosely written text was meant to say.

Negative values parse without trouble but cannot be bitrates. Left alone, a minimum of "-1" would be harmless, while a maximum of "-1" would exclude every real bitrate, which is a heavy consequence for a senseless value. The shared helper therefore treats anything below zero as unusable. Zero is kept as a real number: a maximum of "0" admits only zero among non-negative bitrates. I see no ground in this class for giving zero a special meaning, so I do not invent one.

Take a minimum of "500" and a maximum of "2500". Today the object gives back those two strings and nothing more. With the new methods the readings are 500 and 2500, and the test gives true for 500, 1200 and 2500 and false for 499 and 2501. Both ends are inclusive because the fields are described as the lower and upper bound of the range, and a caller who asks for a maximum of 2500 would be surprised to see 2500 itself refused.

Now take a minimum of "high" and no maximum. Today the only thing a caller can learn is that videoMinBitrate is present and holds "high". With the new methods that stays true, videoMinBitrateAsLong is absent, and the range test accepts every bitrate because neither side has a usable limit. The same answer comes from an object with no bounds at all, which is why the separate readings are worth having.

A minimum above the maximum is the remaining odd case. With "3000" and "1000" no bitrate can satisfy both comparisons, so the test returns false for all of them. I considered swapping the ends, but that would silently answer a different question from the one the request asked. The documentation on the method states this outcome, and a caller who wants to detect it can compare the two readings directly.

The names avoid a get prefix on purpose. Jackson is in use around this type, and its default bean handling turns public no-argument getters into properties, so a getVideoMinBitrateValue could appear in the output if an instance is ever serialised that way. A plain method name carries no such risk. I also store no extra state: the readings are computed from the final string fields on each call, which is cheap enough for short text and leaves the constructor alone. The unit is never stated by these fields, so the documentation only says that the argument uses the same unit as the bounds.

The builder comment that denies any numeric use becomes false and has to say instead that build does not check the bitrates. The header and the two field descriptions should mention the numeric side as well. Tests should pin down both inclusive ends and the values just outside them, each bound on its own, no bounds, text that is not a number, a number too large for a long, a negative bound, and a minimum above the maximum. They should also assert that the string fields still return the given text unchanged, including when it has no numeric reading.

@@ -5,7 +5,8 @@
  * stream and JsonNode tree, fill a Builder, report a field whose value throws
  * JsonContractException through ServiceTypesProxy and move on, then check the two required fields
  * before build, whose constructor guards them again with Preconditions. The public parse methods
- * bracket this work in a trace.
+ * bracket this work in a trace. The two bitrate bounds stay strings, exactly as given, but can also
+ * be read as whole numbers and used to test whether a bitrate is within the requested range.
  */
 package com.amazon.atvplaybackresource;
 
@@ -29,6 +30,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -49,7 +51,8 @@
     public final Optional<String> audioTrackId;
 
     /**
-     * Lower-bound range of the video bitrate.
+     * Lower-bound range of the video bitrate. Kept exactly as given, even when it is not a number;
+     * see videoMinBitrateAsLong for the numeric reading.
      */
     public final Optional<String> videoMinBitrate;
 
@@ -69,7 +72,8 @@
     public final Optional<String> siteSectionId;
 
     /**
-     * Upper-bound range of the video bitrate.
+     * Upper-bound range of the video bitrate. Kept exactly as given, even when it is not a number;
+     * see videoMaxBitrateAsLong for the numeric reading.
      */
     public final Optional<String> videoMaxBitrate;
 
@@ -93,6 +97,50 @@
         siteSectionId = Optional.fromNullable(builder.siteSectionId);
         videoMaxBitrate = Optional.fromNullable(builder.videoMaxBitrate);
         desiredAudioQuality = Optional.fromNullable(builder.desiredAudioQuality);
+    }
+
+    /**
+     * Numeric reading of videoMinBitrate, in the same unit as the string. Absent when the field is
+     * absent or when its text is not a usable bitrate, so a present field with an absent reading
+     * means that the request carries a bound which cannot be applied.
+     */
+    public Optional<Long> videoMinBitrateAsLong() {
+        return parseBitrate(videoMinBitrate);
+    }
+
+    /**
+     * Numeric reading of videoMaxBitrate, under the same rules as videoMinBitrateAsLong.
+     */
+    public Optional<Long> videoMaxBitrateAsLong() {
+        return parseBitrate(videoMaxBitrate);
+    }
+
+    /**
+     * Tells whether a bitrate lies within the range this request asks for. Both bounds are
+     * inclusive, and a bound without a numeric reading does not limit its side. For example, with
+     * videoMinBitrate "500" and no videoMaxBitrate, 500 and 9000 are in range and 499 is not. If
+     * the minimum is above the maximum, no bitrate is in range.
+     *
+     * @param videoBitrate the bitrate to test, in the same unit as the two bounds
+     */
+    public boolean isVideoBitrateInRange(final long videoBitrate) {
+        final Optional<Long> minBitrate = videoMinBitrateAsLong();
+        if (minBitrate.isPresent() && videoBitrate < minBitrate.get()) return false;
+        final Optional<Long> maxBitrate = videoMaxBitrateAsLong();
+        return !maxBitrate.isPresent() || videoBitrate <= maxBitrate.get();
+    }
+
+    /**
+     * Reads one bitrate bound as a whole decimal number. Surrounding spaces, fractions and values
+     * too large for a long are not accepted and give an absent result.
+     */
+    private static Optional<Long> parseBitrate(final Optional<String> bitrate) {
+        if (!bitrate.isPresent()) return Optional.absent();
+        // tryParse returns null instead of throwing when the text is not a number.
+        final Long parsed = Longs.tryParse(bitrate.get());
+        // A negative number cannot be a bitrate; used as a maximum it would rule out everything.
+        if (parsed == null || parsed < 0) return Optional.absent();
+        return Optional.of(parsed);
     }
 
     /**
@@ -175,8 +223,9 @@
         public VideoMaterialType videoMaterialType;
 
         /**
-         * Bitrates are kept as strings; nothing in this class converts them to numbers or compares
-         * the minimum with the maximum.
+         * Bitrates are kept as strings and are not checked by build: text that is not a number, or
+         * a minimum above the maximum, is accepted here and only affects the numeric readings and
+         * the range test of the built object.
          */
         public String videoMaxBitrate;
 
